The API interface can only request paths that are fixed at compile time. When the app has the address of a file only at run time, such as an update package, it has no way to fetch that file through this interface. Please add a file download for an address the caller supplies. Large files must not be held in memory, and an interrupted download should be able to continue from a given byte offset, with negative offsets rejected. Callers must see the HTTP status and be able to tell a continuation from a fresh copy. Existing calls must stay as they are.

The interface declares each request with a path written into its annotation. The header comment says so, since every path starts with "/" and resolves against the base URL's host. getData shows the limit: it returns raw bytes, but it always asks for "/". An address that becomes known only while the app runs has no place in such a declaration. A version check probably yields an address of this kind, although I still have to check that against the entity.

Retrofit already covers this case. A method with an empty @GET and a @Url parameter takes its whole address from the argument. A full address is used as given, and a relative one resolves against the base URL by the same rules as the fixed paths. I therefore add one such method, downloadFile, next to getData. The alternative is a separate OkHttp call outside the interface, but that would duplicate the client setup and leave one request undeclared in the place where all the others live.

Memory is the second requirement. By default Retrofit reads a ResponseBody completely into memory before it hands it over, which is acceptable for a short reply but not for a package of many megabytes. @Streaming turns that off, so the body arrives unread and the caller copies it to disk piece by piece. This has two consequences that the KDoc must state. The caller has to close the body, and a connection can now fail during reading, after the suspend call has already returned. Reading also blocks, so it belongs on a background thread.

The return type needs more thought. Returning ResponseBody directly would match getData, but it discards the status code, and resuming depends on that code. A server that honours a Range header answers 206 with the remaining bytes, while a server that ignores it answers 200 with the whole file. A caller that cannot distinguish the two would append a complete file to a partial one and corrupt it. For this reason downloadFile returns Response<ResponseBody>.

That choice changes the error behaviour for this one method. The interface comment says that a non-2xx status makes the suspend calls throw HttpException, which is not true of a method that returns Response. Here a 404 comes back as a value whose body() is null, and only a transport failure throws. I extend the comment so that it names the exception. The header comment's statement about paths also needs correcting, because it would otherwise claim that every address is fixed.

I do not want each caller to write the Range header by hand, since a missing dash would change its meaning. A function that takes a plain byte offset is safer. It cannot be a method with a body inside the interface, because Retrofit's proxy may receive that call and reject it for lacking an HTTP annotation, depending on how Kotlin compiles interface bodies. An extension function, downloadFrom, avoids this: it computes the header and calls the declared method. With offset 0 it passes null, and Retrofit omits a header whose value is null. A negative offset fails in require before any request is sent.

The second helper, continuesFrom, answers the question a caller has before opening its output file. It requires status 206 and a Content-Range value that begins with the requested offset. The dash is part of the compared prefix, so a reply that starts at byte 100 is not accepted for offset 10. If the header is missing, the result is false and the caller starts over, which costs time but does not damage the file.

Take "/files/a.bin" with 1048576 bytes already saved. Under the present lines no method accepts that address, and getData() would request "/" instead. Under the new lines, downloadFrom("/files/a.bin", 1048576) sends "Range: bytes=1048576-". If the reply is 206 with "Content-Range: bytes 1048576-4194303/4194304", continuesFrom(1048576) is true and the caller appends. If the reply is 200, it is false and the caller overwrites the file. With offset 0 no Range header is sent, and a 200 again means writing from the beginning.

Some cases remain with the caller. If the saved part is already complete, a server may answer 416, which arrives as an ordinary unsuccessful Response. If the file changed on the server between two attempts, the offset alone does not reveal it, so the caller should verify the finished file. The shared HTTP client probably also has interceptors. It still has to be checked that they do not buffer the body for logging, and that account headers are suitable for an address on another host.

A test can use a mock web server. It should pin down that offset 0 sends no Range header, that offset 10 sends "bytes=10-", and that -1 throws IllegalArgumentException without a request. It should also check continuesFrom against a 200, a matching 206, and a 206 starting at 100 when 10 was requested, and confirm that a 404 is returned rather than thrown. I only add declarations and leave existing signatures alone, so code such as the caller of updatePushId still compiles.

@@ -3,9 +3,11 @@
  * annotation sets the verb and path, @Query arguments become URL parameters in declaration order,
  * and a @Body or @Part argument becomes the payload. Most methods return BaseResponse<T>, which a
  * converter registered with Retrofit parses from the reply. The ResponseBody? methods hand back
- * unparsed bytes. Every path starts with "/", so Retrofit resolves it against the base URL's host
- * and drops any path on the base URL. getCalendarSpots and getCalendarSpotsx call the same
- * endpoint and differ only in result type, so a change to that endpoint affects both.
+ * unparsed bytes, and downloadFile hands back the whole Response so that its status can be read.
+ * Every fixed path starts with "/", so Retrofit resolves it against the base URL's host and drops
+ * any path on the base URL; downloadFile alone takes its address from the caller. getCalendarSpots
+ * and getCalendarSpotsx call the same endpoint and differ only in result type, so a change to that
+ * endpoint affects both.
  */
 package com.jalnenor.repository.api
 
@@ -39,20 +41,25 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Has no implementation of its own: Retrofit.create builds a proxy, and each call suspends the
  * coroutine until the reply arrives. A non-2xx status makes these suspend calls throw
  * HttpException, and a transport failure throws IOException, so callers must catch both; only a
- * 2xx reply is converted into the declared return type.
+ * 2xx reply is converted into the declared return type. downloadFile is the exception: it returns
+ * a Response, so a non-2xx status comes back as a value and only a transport failure throws.
  */
 interface ApiService {
 
@@ -87,6 +94,22 @@
      */
     @GET("/")
     suspend fun getData(): ResponseBody?
+
+    /**
+     * Fetches a file from an address known only at run time. A full URL is used as it is; a
+     * relative one resolves against the base URL. A null range sends no Range header and asks for
+     * the whole file; downloadFrom builds the header from a byte offset.
+     *
+     * The body is streamed, not buffered: the caller must read it off the main thread and close
+     * it, and reading can still throw IOException after this call has returned. For a non-2xx
+     * status body() is null.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 
     @GET("/lingdu-app/api/location/location-calendar")
     suspend fun getCalendarSpots(
@@ -290,3 +313,20 @@
     suspend fun uploadTrack(@Body trackEntityx: TrackEntityx):BaseResponse<String>
 
 }
+
+/**
+ * Downloads the file at url, leaving out the first offset bytes; 0 asks for the whole file. A
+ * server may ignore the offset and send everything, so check continuesFrom before appending to
+ * saved data. This is an extension because Retrofit can only serve annotated interface methods.
+ */
+suspend fun ApiService.downloadFrom(url: String, offset: Long): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return downloadFile(url, if (offset > 0) "bytes=$offset-" else null)
+}
+
+/**
+ * True only if this reply is partial content that starts at offset, so its body can be appended to
+ * the bytes already saved. For a successful reply, false means the file must be written anew.
+ */
+fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean =
+    code() == 206 && headers().get("Content-Range")?.startsWith("bytes $offset-") == true
